Custom-combo bindings are never checked against the balancing knobs. The knobs carry `minTokens` and `maxTokens`, and there is a hard token ceiling, but nothing here uses any of them. Binding canonicalisation only returns an empty string when something is wrong, so a blank binding and one with a bad letter look the same. Each caller has to repeat the length and effect-permission rules. I want one place that says whether a raw binding and its finisher effect can be saved. It should give a specific, translatable reason when they can't, so the editor can explain the rejection.

Today `compact` turns a raw binding such as "p-k>c" into "PKC". It skips whitespace, commas, dashes and '>'. If any other character appears it gives up and returns "". That is the only validation in this class. `Params` holds `minTokens = 3` and `maxTokens = 6`, and the class declares `ABS_MAX_TOKENS = 8`, but apart from `encode` writing the two fields to the wire, no method here reads any of these three values. The effect side is better off: `allowed(effect)` exists and rejects unknown or null ids. Still, nothing ties the effect check and the binding check together into one verdict.

This leaves two gaps. First, the length rules have no home. Any screen or handler that wants to refuse a two-token binding must compare `compact(input).length()` against `minTokens` itself, and it will probably compare against the raw field. Second, `compact` collapses two different failures into "". " - , " gives "" because it is only separators. "PKX" gives "" because 'X' is not in `LETTERS`. A user typing into the editor should be told "enter a binding" in the first case and "that letter is not a token" in the second. At present the information is gone by the time `compact` returns.

The raw fields are also untrustworthy as bounds. The decode comment says it plainly: only `maxLevel` is clamped, and every other field is taken as received. A snapshot could carry `minTokens = 0`, `maxTokens = 50`, or crossed bounds like `minTokens = 7, maxTokens = 4`. Comparing a binding directly against those would accept empty bindings, accept bindings far past `ABS_MAX_TOKENS`, or reject every binding. The fix should not clamp in `decode`. That would silently change what a decoded `Params` holds, and the wire format and decoded values are something the client state may rest on. Instead I give `Params` two read-only accessors, `minAllowedTokens()` and `maxAllowedTokens()`. They derive a sane range from the raw fields whenever it is needed. `minAllowedTokens()` holds `minTokens` to 1..`ABS_MAX_TOKENS`. `maxAllowedTokens()` holds `maxTokens` to `minAllowedTokens()`..`ABS_MAX_TOKENS`. The floor is applied to the maximum so the range can never be empty.

With the defaults the range is exactly the stated 3..6. For `minTokens = 7, maxTokens = 4` the floor is `min(8, 7) = 7`. The ceiling is `max(7, min(8, 4)) = 7`, so exactly seven tokens are accepted rather than nothing. For `maxTokens = 50` the ceiling becomes `min(8, 50) = 8`. For `minTokens = 0` the floor becomes 1, so an empty compacted binding never counts as long enough. These accessors use different names from the public fields, so code that reads or writes `p.minTokens` directly keeps working. The decode comment stays true; I only extend it to point at where the bounds are held in range.

For the verdict I add a small nested enum, `Problem`, with the values OK, EMPTY, INVALID_TOKEN, TOO_SHORT, TOO_LONG, UNKNOWN_EFFECT and EFFECT_DISABLED. Each value gives a translation key built the same way the file's other keys are. The prefix is "evsatec.combos.custom.problem." plus the lower-cased name, using `Locale.ROOT` as the rest of the file does. An enum suits this better than a boolean or a bare string. The caller gets both "is it fine" through `ok()` and "what to show" through `key()`, and the set of reasons is closed. The language files will need entries for the six non-OK keys. That is resource work outside this class.

The checking sits in `Params`, because the bounds and the `allowed` array live there. `checkInput(input)` looks only at the token sequence. `check(input, effect)` runs `checkInput` first and then the effect. The order is deliberate: a malformed binding is reported before anything about the effect, because the user usually fixes the sequence first. The verdict is the first problem found, not a list. The editor shows one line of feedback, and the order of the enum values documents the order of the tests.

To tell EMPTY from INVALID_TOKEN without a second canonicaliser, I keep `compact` as the single authority on validity. If `compact` returns "", a helper reports whether the input held anything besides separators. If it did, the binding was rejected for a bad glyph; otherwise it was blank. This reuses `compact`'s exact upper-casing and letter set, so the two can never disagree about which letters are valid. A per-character reimplementation with `Character.toUpperCase` would be less safe. `String.toUpperCase` can differ from it for a few characters, and that divergence would have to be reasoned about.

The separator rule is now needed in two places, so I lift it into a private `isSeparator(char)`. `compact` and the new helper both call it. The set stays whitespace, ',', '-' and '>', so `compact` returns exactly what it did before for every input. The helper tests separators on the original characters, not the upper-cased string. Upper-casing does not turn whitespace, ',', '-' or '>' into anything else, so this agrees with `compact`. Both new helpers are private static on the outer class. `Params` is nested inside it, so it can call them, and no new public surface appears beyond the enum and the `Params` methods.

On the effect side, `check` uses `effectIndex` directly instead of `allowed(effect)`, so it can separate an id that does not exist from one the server has switched off. An index below zero gives UNKNOWN_EFFECT. A known index whose `allowed` slot is false gives EFFECT_DISABLED. That keeps `allowed(effect)`'s existing contract untouched. A null effect is unknown here, just as `allowed` already treats it as never allowed. A plain finisher is expected to pass "none", which is index 0 and subject to `allowed[0]` like any other effect. `effectIndex` trims and lower-cases, so " Push " is accepted exactly as it is elsewhere.

Some concrete values under the defaults. "p k" compacts to "PK", length 2, which is below the floor of 3, so `checkInput` gives TOO_SHORT. Before this change nothing here would have said anything; `compact` just returned "PK". "P K C U R P K" compacts to "PKCURPK", length 7, above the ceiling of 6, so the result is TOO_LONG. " - , " compacts to "" with no non-separator content, so the result is EMPTY. "PKX" compacts to "" with content present, so the result is INVALID_TOKEN. Finally, `check("pkc", "freeze")` passes the length test and returns OK while `allowed[6]` is true. It returns EFFECT_DISABLED once that slot is false. `check("pkc", "laser")` returns UNKNOWN_EFFECT.

Nothing that exists today changes behaviour. `compact`, `spaced`, `effectKey`, `effectColor`, `mult`, `cooldown`, `power`, `allowed`, `encode` and `decode` return what they did. The editor code keeps calling `effectKey`, `tokenKey`, `spaced` and friends unchanged, and `CustomComboStateS2C` still constructs and carries a `Params` the same way. I also give `ABS_MAX_TOKENS` a doc comment, and the `minTokens`/`maxTokens` fields a comment, pointing at the clamped accessors. That way a reader knows the raw fields are not the effective bounds.

A test should pin the whole range mapping. That means the defaults giving 3..6, crossed bounds collapsing to a single value, and out-of-range values being held to 1 and `ABS_MAX_TOKENS`. It should pin the EMPTY versus INVALID_TOKEN split on blank, separator-only and bad-letter inputs, and the TOO_SHORT/TOO_LONG boundaries exactly at the floor and ceiling. It should also cover the effect ordering: a malformed binding paired with a disabled effect reports the binding problem. A null effect reports UNKNOWN_EFFECT, and a disabled known effect reports EFFECT_DISABLED. One more case should check that `key()` yields the lower-cased name under the shared prefix.

@@ -27,6 +27,10 @@
 
     /** Token count above which the per-token bonus applies. */
     public static final int REF_TOKENS = 3;
+    /**
+     * Hard ceiling on the length of a compacted binding, whatever a received maxTokens says. See
+     * {@link Params#maxAllowedTokens()}.
+     */
     public static final int ABS_MAX_TOKENS = 8;
     /**
      * A received maxLevel is clamped to 1..ABS_MAX_LEVEL in decode, so the level clamps in mult
@@ -50,6 +54,8 @@
         public int cdPerToken = 1;
         public int maxLevel = 10;
 
+        // Raw bounds on binding length as configured or received; bindings are checked against
+        // minAllowedTokens() and maxAllowedTokens(), which hold these in range.
         public int minTokens = 3;
         public int maxTokens = 6;
 
@@ -103,6 +109,61 @@
             int idx = effectIndex(effect);
             // Unknown or null ids are never allowed.
             return idx >= 0 && allowed[idx];
+        }
+
+        /**
+         * Smallest token count a binding may have: minTokens held to 1..ABS_MAX_TOKENS, since
+         * decode takes minTokens as received.
+         */
+        public int minAllowedTokens() {
+            return Math.max(1, Math.min(ABS_MAX_TOKENS, minTokens));
+        }
+
+        /**
+         * Largest token count a binding may have: maxTokens held to
+         * minAllowedTokens()..ABS_MAX_TOKENS, so the range is never empty even when the received
+         * bounds are crossed.
+         */
+        public int maxAllowedTokens() {
+            return Math.max(minAllowedTokens(), Math.min(ABS_MAX_TOKENS, maxTokens));
+        }
+
+        /**
+         * Checks a raw binding and its finisher effect against these knobs and returns the first
+         * problem found, or {@link Problem#OK}. The binding is tested before the effect.
+         */
+        public Problem check(String input, String effect) {
+            // With defaults, ("pkc", "push") gives OK and ("pk", "push") gives TOO_SHORT. A null
+            // or unknown effect gives UNKNOWN_EFFECT; a known one switched off in allowed gives
+            // EFFECT_DISABLED. A plain finisher passes "none".
+            Problem shape = checkInput(input);
+            if (!shape.ok()) {
+                return shape;
+            }
+            int idx = effectIndex(effect);
+            if (idx < 0) {
+                return Problem.UNKNOWN_EFFECT;
+            }
+            return allowed[idx] ? Problem.OK : Problem.EFFECT_DISABLED;
+        }
+
+        /**
+         * Checks only the token sequence of a raw binding: it must compact to between
+         * minAllowedTokens() and maxAllowedTokens() valid letters.
+         */
+        public Problem checkInput(String input) {
+            String compact = compact(input);
+            if (compact.isEmpty()) {
+                // compact gives "" both for a blank binding and for one with a bad glyph.
+                return hasTokenContent(input) ? Problem.INVALID_TOKEN : Problem.EMPTY;
+            }
+            if (compact.length() < minAllowedTokens()) {
+                return Problem.TOO_SHORT;
+            }
+            if (compact.length() > maxAllowedTokens()) {
+                return Problem.TOO_LONG;
+            }
+            return Problem.OK;
         }
 
         // ---- wire ----
@@ -141,7 +202,8 @@
             p.damageScale = buf.readDouble();
             p.cdBase = buf.m_130242_();
             p.cdPerToken = buf.m_130242_();
-            // Only maxLevel is clamped here; the other fields are taken as received.
+            // Only maxLevel is clamped here; the other fields are taken as received. The token
+            // bounds are held in range when used, by minAllowedTokens() and maxAllowedTokens().
             p.maxLevel = Math.max(1, Math.min(ABS_MAX_LEVEL, buf.m_130242_()));
             p.minTokens = buf.m_130242_();
             p.maxTokens = buf.m_130242_();
@@ -163,6 +225,29 @@
         }
     }
 
+    /**
+     * Why a binding cannot be saved, in the order {@link Params#check} tests them. Each value maps
+     * to a translation key so the editor can explain the rejection.
+     */
+    public enum Problem {
+        OK,
+        EMPTY,
+        INVALID_TOKEN,
+        TOO_SHORT,
+        TOO_LONG,
+        UNKNOWN_EFFECT,
+        EFFECT_DISABLED;
+
+        public boolean ok() {
+            return this == OK;
+        }
+
+        /** Translation key, e.g. TOO_SHORT gives "evsatec.combos.custom.problem.too_short". */
+        public String key() {
+            return "evsatec.combos.custom.problem." + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     /** Compact a raw binding ("P K C", "p,k,c", "pkc") to canonical "PKC"; "" if any char is invalid. */
     public static String compact(String input) {
         if (input == null) {
@@ -175,7 +260,7 @@
             char c = upper.charAt(i);
             // For example "p-k>c" and " P , K C " both give "PKC"; input made only of separators
             // gives "".
-            if (Character.isWhitespace(c) || c == ',' || c == '-' || c == '>') {
+            if (isSeparator(c)) {
                 continue; // separators tolerated
             }
             if (LETTERS.indexOf(c) < 0) {
@@ -184,6 +269,27 @@
             out.append(c);
         }
         return out.toString();
+    }
+
+    /** Separators tolerated between tokens in a raw binding. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '-' || c == '>';
+    }
+
+    /**
+     * True when a raw binding holds anything besides separators, valid or not. Tells an input
+     * that {@link #compact} rejected for a bad glyph apart from one that was simply blank.
+     */
+    private static boolean hasTokenContent(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!isSeparator(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Spaced, same-order display form: {@code "PKC"} -> {@code "P K C"}. */
